Migrating system permissions to roles loses work and gives no clear account of what happened. A permission that stands for two actions is passed on as one comma-joined name, a role holding overlapping permissions is given the same action twice, and one role that fails prevents every later role from being migrated.

Each role should receive every separate action its permissions stand for, once. A failing role should not hold back the others, though callers must still get the first exception once the rest are done. The log should close with which roles were assigned, skipped or failed, and which permissions had no matching action.

The job of migrate is to carry every role from the old permission scheme over to actions. I see three ways in which it falls short of that, and they all sit between the table lookup and the end of the role loop. They belong together because each one leaves a role with something other than what its permissions stand for, or leaves nobody able to tell.

The first is the entry for messageruleeditor. Its value is one string holding XMII_MessageListenerCleanupRules_all and XMII_MessageListenerCleanupRuleList_RWD with a comma between them. The loop looks the permission up, finds a non-null string and adds it to the list as a single element. So for a role holding only messageruleeditor, addActions receives a list of size one whose only name contains a comma. Unless UMEManager splits names itself, which I have no reason to expect and which should still be checked, that probably matches no real action.

The second is repetition. The table is many-to-one in places: admin and dbinit both lead to XMII_AdminService. Since the actions are gathered in an ArrayList with no check, a role with permissions admin, dbinit and other ends up with XMII_AdminService, XMII_AdminService. Whether addActions tolerates that is its own affair, but the migrator has no reason to ask for the same action twice.

The third matters most for a whole run. createRole and addActions are called straight from the loop, so an exception from either leaves migrate at once. Take roles A, B and C in that order, with addActions throwing for B. Today A is updated, B fails, and C is never looked at. Nothing in the log says that C was left out; one has to notice that its messages are absent. A null role, by contrast, is only logged and the loop goes on, so the two kinds of failure are treated quite differently.

For the table, the obvious alternative is to turn the values into lists of names. That would touch every entry for the sake of one, and hide the single entry that matters. The comma already reads as a separator, so I make that the stated convention and split each value when it is resolved. A value without a comma comes back from split as a single element, so the ordinary entries shown around it, such as messagemonitor and dynamicgraphicseditor, resolve to exactly the one name they have now.

Resolution moves into its own method, resolveActions, which gathers names in a LinkedHashSet and returns them as an ArrayList. The set removes repeats, and its insertion order means actions still arrive in the order in which their permissions first bring them in. Returning a List keeps the argument to addActions the same type as today. With the inputs above, messageruleeditor now gives two separate names, and admin, dbinit, other gives XMII_AdminService once.

For failures, I want the loop to finish before anything is thrown. I considered logging each exception and returning normally, but that would change what callers learn. SystemPermissions and BackupManager call migrate directly after fromXML, and they get an exception today when a role cannot be updated; a quiet return would tell them all is well. So I keep the first exception and throw that same object once the loop is over. With A, B and C, both A and C are updated and the caller still receives B's exception, only later than before.

If several roles fail, only the first exception can be thrown. The others are not lost, because each one is logged with its role name and stack trace as it happens. The cost shows when the user store is down altogether: every role is then tried and logged, where today the run stops at the first. For a migration I think that is the right trade, since the log then names everything still to be done.

I catch Exception around createRole and addActions, and nothing wider. An Error, such as a class that cannot be loaded, says something about the whole runtime and should still leave migrate immediately. The lookup of the UMEManager instance also stays ahead of the loop and outside the catch, so a failure there still ends the call before any role is touched.

The account at the end needs somewhere to live while the loop runs. Four local collections and an exception variable, partly passed on to resolveActions, would make migrate hard to read, so I group them in a small private nested class, Outcome. It holds the assigned, skipped and failed role names, the permissions with no action, and the first exception. Its report writes one line with the three lists of roles, and then one line for each unmapped permission with the roles that held it.

Unmapped permissions deserve that separate line because today they show up only as a remap message ending in null, among all the others. A role with some mapped and some unmapped permissions goes on to be assigned, so the gap is easy to miss. Grouping by permission name fits the likely remedy, which is to decide whether the table lacks an entry. If a role lists the same unknown permission twice, its name is recorded only once under that permission. I use a LinkedHashMap there, so the lines follow the order in which the names are met.

A role left with no actions is still skipped without a call to createRole, and its message is unchanged; it now also appears among the skipped roles. A null role still logs the same error and still causes no exception, but it counts as failed in the closing line. I leave that distinction alone, because turning a null into an exception would give callers a failure they do not get today.

Several comments would become false and have to move with the code. The one on the table says a role holding both admin and dbinit receives the action twice, and the one beside messageruleeditor says its value is added unchanged. The opening description should mention that a failing role no longer stops the run. The comment on migrateFromDB says any failure ends the run, which is no longer so for a single role; what remains true is that no failure reaches its caller, and DBInitManager, which calls it, notices no difference there.

A test should drive migrate with a stand-in for UMEManager, if one can be put in place, and record the arguments to addActions. It should pin down that messageruleeditor yields two names in their table order, and that admin with dbinit yields one. It should also pass an ordered map of three roles with the middle one throwing, and check that the third is still updated and that the exception which comes out is the very one thrown. A second failing role in the same run would confirm that the first exception wins, and a null from createRole should complete without any exception.

@@ -3,8 +3,10 @@
  * either from XMII_SYSPRMMAP via migrateFromDB and select, or from /SystemPermissionMaps/M
  * elements via fromXML; both produce a map from role name to lower-cased permission names. migrate
  * looks up each permission in Permission_to_Action_Map and drops names with no entry. For each
- * role left with at least one action, it creates the role and adds the actions. The map is filled
- * once in the static initializer and is only read after that.
+ * role left with at least one action, it creates the role and adds the actions, each of them once.
+ * A role that fails does not stop the others; the run ends with a report of what became of every
+ * role and of the permissions that had no action. The map is filled once in the static
+ * initializer and is only read after that.
  */
 package com.sap.xmii.migration;
 
@@ -22,9 +24,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -36,8 +41,9 @@
 	private static final Logger LOG = new Logger(SystemPermissionMigrator.class);
 	/**
 	 * Keys are lower-case because both readers lower-case permission names with Locale.ENGLISH
-	 * before lookup, so a key with capitals would never match. Several keys share a value; dbinit
-	 * and admin both yield XMII_AdminService, so a role holding both receives that action twice.
+	 * before lookup, so a key with capitals would never match. A value is one action name, or
+	 * several separated by commas without spaces. Several keys share a value; dbinit and admin both
+	 * yield XMII_AdminService, and a role holding both receives that action once.
 	 */
 	private static Map<String,String> Permission_to_Action_Map = new HashMap<String,String>();
 	static {
@@ -52,8 +58,8 @@
 		Permission_to_Action_Map.put("messageservereditor","XMII_MessageListenerConfig_RWD");
 		Permission_to_Action_Map.put("processingruleeditor","XMII_MessageListenerRules_RWD");
 		Permission_to_Action_Map.put("messagemonitor","XMII_MessageListenerMonitor_RWD");
-		// This value is one string holding two action names separated by a comma; migrate adds it
-		// to the action list as a single element, unchanged.
+		// This permission stands for two actions; resolveActions splits the value at the comma and
+		// adds each name on its own.
 		Permission_to_Action_Map.put("messageruleeditor","XMII_MessageListenerCleanupRules_all,XMII_MessageListenerCleanupRuleList_RWD");
 		Permission_to_Action_Map.put("dynamicgraphicseditor","XMII_Workbench_Dyngraph_Editor");
 		Permission_to_Action_Map.put("localizationeditor","XMII_Localization_RWD");
@@ -95,8 +101,48 @@
 	}
 	
 	/**
-	 * Any failure, whether from the query or from updating roles, is logged and ends the run
-	 * without reaching the caller.
+	 * Records what became of each role during one run of migrate, so that every role can be
+	 * processed before the result is reported.
+	 */
+	private static final class Outcome {
+		private final List<String> assigned = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		// Permission names with no action, each with the roles that held it, in the order met.
+		private final Map<String,List<String>> unmapped = new LinkedHashMap<String,List<String>>();
+		private Exception firstFailure = null;
+		
+		private void addUnmapped(String permission, String roleName) {
+			List<String> holders = unmapped.get(permission);
+			if (holders == null) {
+				holders = new ArrayList<String>();
+				unmapped.put(permission,holders);
+			}
+			// The same permission may be listed twice for one role.
+			if (!holders.contains(roleName))
+				holders.add(roleName);
+		}
+		
+		private void addFailure(String roleName, Exception e) {
+			failed.add(roleName);
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		
+		private void report() {
+			LOG.warn("Finished mapping permissions, assigned roles " + assigned + 
+				", skipped roles " + skipped + ", failed roles " + failed);
+			for (Map.Entry<String,List<String>> entry : unmapped.entrySet()) {
+				LOG.warn("No action exists for permission " + entry.getKey() + 
+					", held by roles " + entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Any failure, whether from the query or from updating roles, is logged without reaching the
+	 * caller. A failed query ends the run; a role that fails does not keep the remaining roles
+	 * from being migrated.
 	 */
 	public static final void migrateFromDB(User user) {
 		try {
@@ -114,36 +160,61 @@
 	public static final void migrate(Map<String,List<String>> roles) throws Exception {
 		UMEManager mgr = UMEManager.getInstance();
 		
-		// Roles are handled one at a time; an exception from createRole or addActions leaves
-		// migrate, so later roles are not processed.
+		// Roles are handled one at a time; an exception from createRole or addActions is logged
+		// and kept while the remaining roles are processed, and the first one is thrown at the end.
+		Outcome outcome = new Outcome();
 		for (Map.Entry<String,List<String>> entry : roles.entrySet()) {
 			String roleName = entry.getKey();
 			List<String> permissions = entry.getValue(); 
 			LOG.warn("Orginal mapping " + permissions + " to role " + roleName);
-			List<String> actions = new ArrayList<String>();
-			for (String permission : permissions) {
-				// Worked case: permissions [admin, dbinit, other] become actions
-				// [XMII_AdminService, XMII_AdminService]; other has no entry and is dropped,
-				// though its null lookup is still logged.
-				String actionName = Permission_to_Action_Map.get(permission);
-				LOG.warn("Remap permission " + permission + " to action " + actionName)	;
-				if (actionName != null)
-					actions.add(actionName);
-			}
+			List<String> actions = resolveActions(roleName,permissions,outcome);
 			// A role whose permissions all lack mappings is skipped without calling createRole.
 			if (actions.size() > 0) {
 				LOG.warn("Assigning actions " + actions + " to role " + roleName);
-				IRole role = mgr.createRole(roleName);
-				// A null role is only logged, and the loop goes on to the remaining roles.
-				if (role != null)
-					mgr.addActions(role,actions);
-				else
-					LOG.error("Unable to map actions for role " + roleName + 
-						", unable create or retrieve role information");
+				try {
+					IRole role = mgr.createRole(roleName);
+					// A null role counts as failed but causes no exception.
+					if (role != null) {
+						mgr.addActions(role,actions);
+						outcome.assigned.add(roleName);
+					} else {
+						LOG.error("Unable to map actions for role " + roleName + 
+							", unable create or retrieve role information");
+						outcome.failed.add(roleName);
+					}
+				} catch(Exception e) {
+					LOG.error("Unable to assign actions to role " + roleName,e);
+					outcome.addFailure(roleName,e);
+				}
 			} else {
 				LOG.warn("Skipping role " + roleName + ", no actions mapped to it");
-			}
-		}
+				outcome.skipped.add(roleName);
+			}
+		}
+		outcome.report();
+		if (outcome.firstFailure != null)
+			throw outcome.firstFailure;
+	}
+	
+	/**
+	 * Returns the distinct actions the permissions of one role stand for, in the order they are
+	 * first met. Permissions with no entry are dropped and recorded in the outcome.
+	 */
+	private static List<String> resolveActions(String roleName, List<String> permissions, Outcome outcome) {
+		Set<String> actions = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			// Worked case: permissions [admin, dbinit, other] become actions [XMII_AdminService];
+			// other has no entry and is recorded as unmapped.
+			String actionNames = Permission_to_Action_Map.get(permission);
+			LOG.warn("Remap permission " + permission + " to action " + actionNames);
+			if (actionNames == null) {
+				outcome.addUnmapped(permission,roleName);
+				continue;
+			}
+			for (String actionName : actionNames.split(","))
+				actions.add(actionName);
+		}
+		return new ArrayList<String>(actions);
 	}
 	
 	/**
